The point list can end up disagreeing with the current exam or with the user's progress. A slow answer for the previous exam can overwrite the new exam's points, and old points stay on screen until the new ones arrive. An answer submitted while a query is running is forgotten, so the counts stay old. An event saying nothing was submitted cancels a reload that is still due. A confirmed retry can open a paper after the exam has changed.

The list should only ever show the current exam, with the usual loading display after a switch, and no due reload should be lost.

The whole loading policy of this view model rests on one boolean, canUpdateData. loadData returns early when it is false, clears it before sending the query, and sets it again on error. That is enough to stop two showings in a row from sending two queries. It says nothing, however, about which query an answer belongs to, or about what happened while that query was under way.

The first gap is the exam switch. An EXAM_ID event re-enables the flag, so a reload can start while an earlier query is still running. Both queries then have a success handler that calls updatePointList without asking any question. Whichever answer arrives last wins, and nothing guarantees that the last answer is for the last exam.

Take a user on exam A with a query in the air who switches to exam B. Under the present lines the flag goes back to true, loadData clears it and sends a second query for B. If B answers first, its points appear; then A answers and its points take over pageData. The flag is false at that point, so the next showing does not repair it. With the new lines the two loads carry numbers 1 and 2, latestLoad is 2, and the answer with number 1 is ignored.

The second gap is subtler. updatePointList ends by setting canUpdateData to false, although loadData has already done so before sending. In the quiet case the second assignment is redundant. In the busy case it does harm: if a true HAS_SUBMIT_ANSWER event arrives between the query and its answer, the flag it raised is wiped out by an answer that may well have been computed before the submission.

In values: loadData sets the flag to false, the submit event sets it to true, and the answer sets it back to false. The next showing calls loadData, which returns at once, and a point that should read 4/10 keeps reading 3/10. Without the assignment in updatePointList the flag stays true after the answer, and the next showing sends a fresh query. In the quiet case the flag is still false from loadData, so no extra query is sent.

The submit callback has a weakness of its own, because it copies the posted value into the flag. A false event therefore does more than report that nothing was submitted: it cancels a reload somebody else asked for. After a failed query the flag is true so that the next showing tries again; a false event then turns it off and the list can stay empty. I let only a true event touch the flag.

Then there is what the user sees during the switch itself. loadData leaves the old points in pageData until the new ones arrive, and because the list is not empty, it does not ask for the loading display either. If the query for the new exam fails, the old exam's points simply remain. They can probably still be clicked, which would pair a point of one exam with the id of another.

So the view model needs to know which exam its list belongs to. I keep that id in listedExamId and compare it in loadData, the one place where every reload passes. When it differs from the exam about to be queried, the list is emptied first. A reload for the same exam, after a submission for example, keeps its points on screen as it does today, so there is no flicker in the common case.

Emptying the list has one side effect I want to contain. queryPointList takes pageData.isNotEmpty() as its second argument, and I do not know that the repository treats false as harmless for a switch; it may decide something about stored results with it. I read that value before the list is emptied, so the query receives exactly what it receives now. Only withLoadingOrMessage looks at the list afterwards, which is what brings up the loading display after a switch.

The retry path has a smaller version of the same race. On confirm it sends queryPaperName with the exam id of that moment, and on success it opens the paper whatever has happened since. If the exam changes in between, the paper opened belongs to a point of the exam left behind. I remember the id used for the request and go on only if it is still the current one. Otherwise neither finish nor openPaper runs, and the reload is left to the exam event, which triggers one anyway.

I considered cancelling the running query instead of numbering loads. That needs a handle from subscribeOnCreate, whose result these lines never use, so I would be relying on something that still has to be checked. Comparing exam ids alone in the success handler is tempting too, but it fails for two queries of the same exam, where an older answer could restore counts from before a submission. A counter covers both cases and stays within this class.

Errors need the same test as successes. Today any error re-enables the flag, even one from a query that a newer one has replaced, which costs a needless reload. With the number checked, only the latest load may raise it. The price is that if the newer query fails and the older one then succeeds, the older answer is still dropped; the flag is true by then, so the next showing asks again. I prefer that to showing points of doubtful age.

The counter and the flag are plain fields, as the flag is now. That assumes the bus events and the query callbacks arrive on one thread, probably the main one, which the present code already relies on when it changes an observable list from them. The public members used by the binding layer and by the factory, showPaperTypeDialog and the constructor taking an ExamRepository, keep their shape, so nothing outside has to follow.

Tests should use a repository whose answers can be released by hand. One releases the answer for exam A after the one for exam B and expects only B's points. One posts a true submit event during a query and expects the next showing to send another. One fails a query, posts false, and still expects a reload. One switches exam and expects an empty list at once, with the second query argument still true. The last changes the exam between confirming a retry and its answer, and expects no paper to open.

@@ -2,8 +2,10 @@
  * Builds the exam-point tree for the exam id kept in shared preferences and exposes it as an
  * observable list for data binding. A click on a point either shows a toast, offers a retry dialog
  * or opens the test paper, depending on its done and total counts. The shared flag canUpdateData
- * gates loadData. Reset, an EXAM_ID bus event, a true HAS_SUBMIT_ANSWER event, a failed query and
- * a confirmed retry re-enable it. onCreate must run first, since it registers the bus callbacks
+ * gates loadData. Reset, an EXAM_ID bus event, a true HAS_SUBMIT_ANSWER event, a failure of the
+ * latest query and a retry that opens the paper re-enable it, also while a query is running. Only
+ * the latest query may fill the list, and the points of one exam are dropped as soon as another
+ * exam is loaded. onCreate must run first, since it registers the bus callbacks
  * and restores the paper type; each onShown then attempts a reload.
  */
 package com.belrefen.gkapp.ui.home
@@ -53,6 +55,17 @@
     private var canUpdateData: Boolean = true
 
     /**
+     * Number of the last query sent by loadData. An answer that carries a lower number has been
+     * overtaken by a newer query and is ignored.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * Id of the exam that pageData belongs to, or null before the first load.
+     */
+    private var listedExamId: String? = null
+
+    /**
      * List order matters because the selection is saved as an index into this list, and onCreate
      * falls back to index 0.
      */
@@ -109,12 +122,14 @@
             testPointListDTO.toItem(ExamPointType.ROOT1)
         }
         pageData.addAll(items)
-        canUpdateData = false
+        // canUpdateData is left alone: loadData has cleared it already, and if it is true again,
+        // something has changed since the query was sent and the next onShown has to reload.
     }
 
     /**
      * Nothing happens on cancel. On confirm, after queryPaperName succeeds, the dialog's finish
-     * runs, the paper opens and the list is forced to reload.
+     * runs, the paper opens and the list is forced to reload. If the exam has changed by then, the
+     * point belongs to the exam left behind and the answer is ignored.
      */
     private fun showRetryDialog(item: ExamPointItem, finish: () -> Unit) {
         launcher.showCommonDialog(
@@ -122,12 +137,15 @@
             content = R.string.gk_625fb26b4b33,
             rightText = R.string.gk_6382e504c4ec,
             confirmListener = {
-                testService.queryPaperName(item.id, readExamId())
+                val examId = readExamId()
+                testService.queryPaperName(item.id, examId)
                     .subscribeOnLoad(vm = this, onSuccess = {
-                        finish()
-                        openPaper(item)
-                        canUpdateData = true
-                        loadData()
+                        if (examId == readExamId()) {
+                            finish()
+                            openPaper(item)
+                            canUpdateData = true
+                            loadData()
+                        }
                     })
             }
         )
@@ -202,9 +220,12 @@
         val paperTypeIndex = spUtil.sharedPreferences?.getInt("PAPER_TYPE", 0) as Int
         paperType.set(paperTypes[paperTypeIndex])
 
-        // Takes the posted value as the flag, so only a true event lets the next onShown reload.
-        val onSubmitAnswer: (Boolean) -> Unit = {
-            canUpdateData = it
+        // Only a true event lets the next onShown reload. A false one changes nothing, since a
+        // reload may still be due for another reason, such as a failed query.
+        val onSubmitAnswer: (Boolean) -> Unit = { submitted ->
+            if (submitted) {
+                canUpdateData = true
+            }
         }
         rxBus.callers["HAS_SUBMIT_ANSWER"] = onSubmitAnswer as (Any) -> Unit
         if (RxBusRegistry.subscribers.containsKey("HAS_SUBMIT_ANSWER")) {
@@ -226,24 +247,48 @@
     }
 
     /**
-     * canUpdateData is cleared before the request so overlapping triggers (onShown, an EXAM_ID
-     * event) send only one query. An error re-enables it; a success leaves it false until reset, an
-     * exam change, a submitted answer or a retry.
+     * Empties the list when it holds the points of an exam other than examId, so that no point can
+     * be opened under the wrong exam while the query runs or after it has failed.
+     */
+    private fun dropPointsOfOtherExam(examId: String) {
+        if (listedExamId != examId) {
+            pageData.clear()
+            listedExamId = examId
+        }
+    }
+
+    /**
+     * canUpdateData is cleared before the request, so repeated showings send only one query. Reset,
+     * an exam change, a submitted answer or a retry set it again, even while the query is running,
+     * and a success does not undo that. A newer query overtakes a running one: the older answer or
+     * error is then ignored. An error of the latest query re-enables loading.
      */
     override fun loadData() {
         if (!canUpdateData) {
             return
         }
         canUpdateData = false
-
-        // Tells the query whether items are already shown, and asks for the loading display only
-        // while the list is still empty.
-        testService.queryPointList(readExamId(), pageData.isNotEmpty())
+        latestLoad++
+        val loadNumber = latestLoad
+        val examId = readExamId()
+
+        // Tells the query whether items were shown when the load began, so this is read before the
+        // points of another exam are dropped.
+        val hadItems = pageData.isNotEmpty()
+        dropPointsOfOtherExam(examId)
+
+        // Asks for the loading display only while the list is empty, which includes the time after
+        // an exam change.
+        testService.queryPointList(examId, hadItems)
             .withLoadingOrMessage(pageData.isEmpty())
             .subscribeOnCreate(vm = this, onSuccess = {
-                updatePointList(it)
+                if (loadNumber == latestLoad) {
+                    updatePointList(it)
+                }
             }, onError = {
-                canUpdateData = true
+                if (loadNumber == latestLoad) {
+                    canUpdateData = true
+                }
             })
     }
 }
